Once a tenpu segment is selected in the copy editor, any left press and release on the canvas counts as a copy. A plain click meant to pick another segment, or to clear the selection, first drops a duplicate exactly on top of the old selection. That duplicate comes with an undo entry and an attribute dialog. A copy should only happen when the user grabs the selected segment, by its point or its icon end, and actually drags it. Clicks and tiny jitters should just select. A drag that is in progress should also be cancellable: Escape or a right click should abandon it without copying, and leave no stale offset behind for the next preview.

The copy editor keeps one selected segment in `targetSegment`. `mousePressed` starts a drag for any left press while something is selected. It records `moveStartX`/`moveStartY`, sets the hand cursor and attaches the motion listener. It never checks where the press happened. `mouseReleased` then builds the copy from whatever `movedX`/`movedY` hold. Its own doc comment admits that a press and release without dragging leaves the offsets at 0, "so the copy lands on the original position".

Together these produce a bad sequence. Suppose a segment is selected and the user clicks empty space to deselect it. The press starts a drag. The release creates a new ZUKEI_KIND_TENPU segment at offset (0,0), runs `setSegmentAndDummyDB`, records a CMD_ADD undo entry, and probably opens the attribute dialog. Only afterwards does `mouseClicked` run and clear the selection. Clicking a second segment to select it does the same thing and duplicates the first one. The duplicate sits exactly over its source, so the user may not even notice it.

A second, smaller defect sits in the cancel path. A right click runs `allReset`, which zeroes the offsets and sets `moveStartX` back to -1. It does not detach the motion listener. If the left button is still held, every further `mouseDragged` computes `me.getX() - (-1)` and writes that into `movedX`. The release then takes the `targetSegment == null` branch. That branch removes the listener but leaves the garbage offset in place. The next selection is drawn by `drawZukei` shifted by that stale offset until a new drag overwrites it.

The fix is to make the copy gesture deliberate. It has three conditions. A drag may only start on the selected segment. It only copies if it really moves. Once cancelled, it stays cancelled.

For the first condition, `mousePressed` needs the same hit test that `mouseClicked` uses to select a segment. That test checks the first vertex of every primitive and the first vertex plus `iconOffset`, using a strict 10-pixel window on both axes. I could copy the nested comparisons into `mousePressed`. I would rather pull them into two small outer-class helpers. `isNear` does the strict window test, with the 10 becoming a `HIT_RANGE` constant. `hitsSegment` runs that test over one segment's primitives. `mouseClicked` then uses `isNear` in place of its four hand-written comparisons.

`mouseClicked` keeps its own loop. Its quirks are deliberate and documented: later segments override earlier hits, and the icon end is only tried while `maxIndex == -1`. So I keep the loop and only share the window test.

`isNear(px,py,mx,my)` returns false when `px <= mx-HIT_RANGE` or `px >= mx+HIT_RANGE`, and the same for y. That is exactly the negation of the old `x > mx-10 && x < mx+10`. The existing example still holds. For a click at (100,100), a point at (109,95) hits and (110,100) misses.

For the second condition, `mouseReleased` first checks `moveStartX == -1`. That value now means no drag was started: the press missed the selection, or Escape cancelled the drag. It detaches the motion listener and returns. It then checks the distance. If both `Math.abs(movedX)` and `Math.abs(movedY)` are at most a new `DRAG_THRESHOLD` of 3 pixels, the release counts as a click. The drag is cancelled and the selection stays. This also replaces the old "copy lands on the original position" case, so that doc comment has to be rewritten.

A threshold is better than testing for exactly zero. A mouse often reports one or two pixels of motion during an ordinary click. An offset of (1,0) would still stack a copy one pixel away from the original, which is just as useless.

For the third condition, I add a `cancelDrag` helper on the outer class. It zeroes the offsets, sets both start fields back to -1, detaches the motion listener, restores the default cursor and repaints. The selection is left alone, so the preview snaps back onto the original. `allReset` now also detaches the motion listener and restores the cursor, so a right click in the middle of a drag really ends it.

`mouseDragged` ignores events while `moveStartX == -1`. That way no leftover event can ever write an offset relative to -1. Both fixes are needed. Removing the listener alone could still race with events already queued. The guard alone would leave a listener attached for no reason.

Escape is the natural keyboard way to abandon a drag, so I add a small key adapter. During a drag, Escape calls `cancelDrag` and keeps the selection. With no drag running, it clears the selection through `allReset`, as a right click does. `allReset` is private to the mouse adapter, but the key adapter is nested in the same top-level class, so the call compiles.

The key listener is attached in the constructor and detached in `removeListener` next to the other two. `mousePressed` calls `requestFocusInWindow` after attaching the motion listener, so the panel holds focus while the drag runs. The draw panel is probably a Swing component. If it is not focusable, Escape simply never arrives and the right click still works. Because I call only `Component` methods, nothing new is needed from the rest of the program. The only new imports are `KeyAdapter` and `KeyEvent`.

Here is a worked example. A segment's first point is drawn at (200,150) and its icon offset is (30,-40). The user clicks once to select it, then presses at (400,400) and releases there. Today the release builds a copy at offset (0,0) and opens the dialog. With the change, `hitsSegment` tests (200,150) and (230,110) against (400,400) and both miss. No drag starts, the release returns early, and the following click simply deselects. Now suppose the user presses at (231,112), which is within 10 pixels of the icon end, and drags to (291,172). `movedX` becomes 60 and `movedY` 60. That exceeds the threshold, and the copy is built exactly as before. Releasing at (233,113) instead gives (2,1). That is cancelled and the selection stays.

Several things stay as they are. The selection rules, the coordinate conversion, the new segment's contents, the deep-copied DB record, the undo entry, the second repaint and `callDBEditor` are all unchanged. The public constants and constructor keep their meaning, so the controller's `new EdtTenpuCopyEditor(EgnStaticDrawParameter.getDrawPanel())` behaves the same. The new constants are additions.

A test should pin down the following. A left press away from the selection followed by a release adds no segment and no undo entry. A press on the first point or on the icon end followed by a drag of 4 or more pixels on one axis adds exactly one segment. A release within 3 pixels on both axes adds nothing and keeps `targetSegment`. After a right click or Escape during a drag, a later release adds nothing. The next selection then previews with `movedX` and `movedY` at 0. The `mouseClicked` boundaries should still hit at 9 pixels and miss at 10.

@@ -10,6 +10,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -40,6 +42,15 @@
 {
   public static final int TENPU_YOKO_SIZE = 24;
   public static final int TENPU_TATE_SIZE = 24;
+  /**
+   * Half width, in pixels, of the strict square window used to pick a point or an icon end.
+   */
+  public static final int HIT_RANGE = 10;
+  /**
+   * A drag whose offset stays within this many pixels on both axes is treated as a click and
+   * copies nothing.
+   */
+  public static final int DRAG_THRESHOLD = 3;
 
   /**
    * Panel that the listeners are attached to and repainted. The click and release handlers declare
@@ -48,6 +59,7 @@
   private EgnAbstractDrawPanel  canvas;
   private MouseEventAdapter     mouseAdapter = new MouseEventAdapter();
   private MotionAdapter         mouseMotion = new MotionAdapter();
+  private KeyEventAdapter       keyAdapter  = new KeyEventAdapter();
   /**
    * -1 means no press has been recorded. movedX and movedY hold the pixel offset of the current
    * drag, measured from this start point.
@@ -70,6 +82,7 @@
   {
     canvas     = can;
     canvas.addMouseListener(mouseAdapter);
+    canvas.addKeyListener(keyAdapter);
   }
 
   /**
@@ -81,13 +94,67 @@
   {
     canvas.removeMouseListener(mouseAdapter);
     canvas.removeMouseMotionListener(mouseMotion);
+    canvas.removeKeyListener(keyAdapter);
+  }
+
+  /**
+   * Returns true when (px,py) lies strictly inside the HIT_RANGE window around (mx,my).
+   */
+  private boolean isNear(int px, int py, int mx, int my)
+  {
+    if (px <= (mx-HIT_RANGE) || px >= (mx+HIT_RANGE)) return false;
+    if (py <= (my-HIT_RANGE) || py >= (my+HIT_RANGE)) return false;
+    return true;
+  }
+
+  /**
+   * Returns true when the first point of any primitive of the segment, or that point plus its
+   * iconOffset, is near (mx,my). This is the window test that selects a segment in mouseClicked.
+   */
+  private boolean hitsSegment(EgnSegment segment, int mx, int my, EgnAbstractDrawPanel panel)
+  {
+    EgnUtility  util = new EgnUtility();
+    ArrayList primitiveList = segment.getPrimitiveList();
+    Iterator pit = primitiveList.iterator();
+    while(pit.hasNext())
+    {
+      EgnAllPrimitive  primitive = (EgnAllPrimitive)pit.next();
+      EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+      // only the first coordinate is checked
+      if (coords.length == 0) continue;
+      java.awt.Point   point  = util.inner2Graphics(
+        coords[0].getX_keido(), coords[0].getY_ido(), panel);
+      int x = (int)point.getX();
+      int y = (int)point.getY();
+      if (isNear(x, y, mx, my)) return true;
+      int [] xyoffset = (int [])primitive.getParameter("iconOffset");
+      if (isNear(x + xyoffset[0], y + xyoffset[1], mx, my)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Abandons a drag in progress without copying. The selection stays, so the preview returns to
+   * the original position.
+   */
+  private void cancelDrag()
+  {
+    movedX = 0;
+    movedY = 0;
+    moveStartX = -1;
+    moveStartY = -1;
+    canvas.removeMouseMotionListener(mouseMotion);
+    EgnUtility  util = new EgnUtility();
+    util.setUtilDefaultCursor(null);
+    canvas.repaint();
   }
 
   class MouseEventAdapter extends MouseAdapter
   {
     /**
      * Returns to the unselected state, with the same field values that mouseReleased restores
-     * after a copy.
+     * after a copy. A drag in progress is ended too: its motion listener is detached and the
+     * cursor restored.
      */
     private void allReset()
     {
@@ -96,6 +163,9 @@
       movedY = 0;
       moveStartX = -1;
       moveStartY = -1;
+      canvas.removeMouseMotionListener(mouseMotion);
+      EgnUtility  util = new EgnUtility();
+      util.setUtilDefaultCursor(null);
     }
 
     /**
@@ -109,19 +179,28 @@
       if (targetSegment == null) return;
       int btn = me.getButton();
       if (btn != MouseEvent.BUTTON1) return;
+      // A press away from the selected segment starts no drag, so a click meant to select another
+      // segment or to clear the selection copies nothing on its release.
+      if (!hitsSegment(targetSegment, me.getX(), me.getY(), EgnStaticDrawParameter.getDrawPanel())) return;
       moveStartX = me.getX();
       moveStartY = me.getY();
+      movedX = 0;
+      movedY = 0;
       EgnUtility  util = new EgnUtility();
       util.setUtilHandCursor(null);
       //
       // registration of a listener
       //
       canvas.addMouseMotionListener(mouseMotion);
+      // Takes the keyboard focus so that Escape can cancel this drag.
+      canvas.requestFocusInWindow();
     }
 
     /**
-     * Any button other than the middle and right buttons ends the drag. A press and release
-     * without dragging leaves movedX and movedY at 0, so the copy lands on the original position.
+     * Any button other than the middle and right buttons ends the drag. Nothing is copied unless
+     * the matching press started a drag on the selected segment and the drag moved it by more than
+     * DRAG_THRESHOLD pixels on at least one axis; a shorter drag is cancelled and keeps the
+     * selection.
      */
     @Override
     public void mouseReleased(MouseEvent me)
@@ -138,6 +217,19 @@
       {
         System.out.println("TenpuCopyEditor:MouseEventAdapter:mouseReleased() targetSegment is null");
         canvas.removeMouseMotionListener(mouseMotion);
+        return;
+      }
+      // No drag was started by the matching press: it was away from the selection, or the drag
+      // was cancelled with Escape.
+      if (moveStartX == -1)
+      {
+        canvas.removeMouseMotionListener(mouseMotion);
+        return;
+      }
+      // A release this close to the press is a click, so no copy lands on top of the original.
+      if (Math.abs(movedX) <= DRAG_THRESHOLD && Math.abs(movedY) <= DRAG_THRESHOLD)
+      {
+        cancelDrag();
         return;
       }
       EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
@@ -328,15 +420,12 @@
                 coords[k].getX_keido(), coords[k].getY_ido(), canvas);
               int x = (int)point.getX();
               int y = (int)point.getY();
-              // The test is strict on both sides. For a click at (100,100), a point at (109,95)
+              // isNear is strict on both sides. For a click at (100,100), a point at (109,95)
               // hits, while one at (110,100) misses, so the window is 19 pixels wide.
-              if (x >(me.getX()-10) && x <(me.getX()+10))
+              if (isNear(x, y, me.getX(), me.getY()))
               {
-                if (y >(me.getY()-10) && y <(me.getY()+10))
-                {
-                  maxIndex  = i;
-                  targetSegment  = segment;
-                }
+                maxIndex  = i;
+                targetSegment  = segment;
               }
               //
               //  image rect of floppy
@@ -347,15 +436,10 @@
                 // has been hit yet. Once a hit exists, later segments can win only through their
                 // first point.
                 int [] xyoffset = (int [])primitive.getParameter("iconOffset");
-                int ix = x + xyoffset[0];
-                int iy = y + xyoffset[1];
-                if (ix >(me.getX()-10) && ix <(me.getX()+10))
+                if (isNear(x + xyoffset[0], y + xyoffset[1], me.getX(), me.getY()))
                 {
-                  if (iy >(me.getY()-10) && iy <(me.getY()+10))
-                  {
-                    maxIndex  = i;
-                    targetSegment  = segment;
-                  }
+                  maxIndex  = i;
+                  targetSegment  = segment;
                 }
               }
             }
@@ -390,9 +474,32 @@
     public void mouseDragged(MouseEvent me)
     {
       // Measured from the press position, so with a start at (50,60) and the cursor at (80,40) the
-      // offset is (30,-20). Each repaint moves the preview by that amount.
+      // offset is (30,-20). Each repaint moves the preview by that amount. Events arriving after
+      // the drag was cancelled are ignored, so no offset is measured from -1.
+      if (moveStartX == -1) return;
       movedX = me.getX() - moveStartX;
       movedY = me.getY() - moveStartY;
+      canvas.repaint();
+    }
+  }
+
+  class KeyEventAdapter extends KeyAdapter
+  {
+    /**
+     * Escape cancels a drag in progress and keeps the selection. With no drag running it clears
+     * the selection, as a right click does.
+     */
+    @Override
+    public void keyPressed(KeyEvent ke)
+    {
+      if (ke.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+      if (moveStartX != -1)
+      {
+        cancelDrag();
+        return;
+      }
+      if (targetSegment == null) return;
+      mouseAdapter.allReset();
       canvas.repaint();
     }
   }
